When the view model sends an action on the SMS code screen, the entered code is wiped before the field shakes. The shake therefore plays over an empty field, and users cannot see which digits they mistyped.

The entered code should stay in the field while it shakes and disappear when the shake is over. Nobody should have to wait for that: tapping a digit during the shake starts a fresh code with that digit, either delete gesture empties the field at once, and resending leaves the field empty before the request goes out.

The handler for `viewModel.actions` does two things in a fixed order: it calls `code.clearCode()` and then starts the `R.anim.shake` animation on the same view. Both calls run in one go, so no frame is drawn between them. By the time the shake becomes visible, the digits are gone and the user watches empty cells move. The feedback says that something was wrong, but it hides the one thing the user would want to compare with the message on their phone.

The cause is purely the order and timing of those two calls. Swapping them would not help, because `startAnimation` only schedules the animation and returns immediately, so a `clearCode()` placed after it would still run before the first animated frame. The clear has to be tied to the end of the animation. The platform offers `Animation.AnimationListener` for that, and `AnimationUtils.loadAnimation` already returns an object that accepts such a listener.

Deferring the clear opens a window that does not exist today: for the length of the shake, the field still holds the old digits while the numboard may be enabled. If I only moved `clearCode()` into the listener, a quick user could tap a key during the shake. The digit would then go to a field that is probably already full, or it would be wiped when the animation ends. At present that tap works, because the field is already empty, so losing it would be a regression.

One answer would be to ignore the numboard until the shake is over. I reject that, because it makes a fast user wait for a decoration and silently drops their input. Instead, the first interaction should end the shake early: clear the old code, stop the animation, and then handle the key as usual. That keeps the present typing behaviour and still gives everyone else time to read the rejected digits.

This needs a small piece of state, namely whether a clear is still owed. I put it in a private class, `RejectionShake`, which wraps the `CodeView` and has a `start()` and a `finish()`. A Boolean property on the fragment would also work, but the fragment can outlive its view, and a flag left true by a destroyed view would then apply to the next one. An instance created inside `bind` belongs to exactly the view it was built for.

The order inside `finish()` matters. It resets `pending` before it calls `clearAnimation()`, because stopping a running animation can itself invoke `onAnimationEnd`, which calls `finish()` again. With the flag already false, that nested call returns at once, so each shake clears the field only one time. If a second action arrives during a shake, `start()` simply leaves the flag true and replaces the running animation, and the clear then follows the newer shake.

Take a screen that expects four digits, with `1234` entered and refused. Under the present lines the field goes from `1234` to empty straight away, and the shake runs over the empty field. Under the new lines the field shows `1234` during the shake and becomes empty when it ends. If the user taps 7 halfway through, the present lines give `7`. The new lines also give `7`, since `finish()` empties the field before `appendDigit` runs, and no later callback wipes it, because nothing is pending any more.

The delete key needs its own thought. Its visibility follows whether `code.code` is non-empty, so it now stays visible during the shake, whereas before it would have gone with the digits. A tap on it should remove the whole rejected code rather than leave `123`, which is why `finish()` returns whether it cleared anything and `pressBackspace()` runs only when it did not. A long press clears the field anyway, so it only has to end the shake first. The resend button gets the same call before `onResendClicked()`, so the view model still handles a resend with an empty field, as it does now once an action has been processed.

One point has to be checked in the view model. `clearCode()` probably reports an empty string through the code listener, and that report now comes at the end of the shake instead of at its start. If `onCodeChanged` drops the error text even for an empty code, the message would vanish when the shake ends. The length of the `shake` resource also deserves a look, because it now decides how long the rejected digits can be read.

A test should pin down that the code is still present right after an action and empty after the animation ends. It should also cover a digit tapped during the shake, which must be the only digit left both then and after the normal end of the animation, as well as a single delete tap that empties the field. `SignInTest` reaches the form through `binding.form` on this fragment, and that property keeps its name and type. Any check there that expects an empty field immediately after a refused code would have to wait for the shake, so this is worth verifying.

@@ -4,11 +4,13 @@
  * calls bind. bind ties the resend timer, resend button, code field, numboard and error text to
  * view model flows, all scoped to viewLifecycleOwner. Digits go from the numboard into the code
  * view, and its listener passes each change and the completed code to the view model. Actions from
- * the view model come back and reset the field.
+ * the view model come back and shake the field, which is cleared when the shake ends or as soon as
+ * the user types, deletes or asks for a new code.
  */
 package com.valvinex.openApp.screens.smsConfirmation
 
 import android.os.Bundle
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.core.view.isVisible
 import auth.fragments.AuthKmmFragment
@@ -58,12 +60,18 @@
         error: Flow<String?>,
         numboard: NumboardView
     ) = with(form) {
+        // Created per view, so a shake cut off by view destruction leaves no state behind.
+        val rejection = RejectionShake(code)
         LifecycleBinding(timerTextView, viewLifecycleOwner).bindText(viewModel.resendTimer)
         // One binding serves the resend button, so its visibility follows showResendButton and its
         // clicks go to onResendClicked.
         val resendBinding = LifecycleBinding(resendCode, viewLifecycleOwner)
         resendBinding.visibility(viewModel.showResendButton)
-        resendBinding.onClick { viewModel.onResendClicked() }
+        resendBinding.onClick {
+            // The view model handles a resend with the rejected code already gone.
+            rejection.finish()
+            viewModel.onResendClicked()
+        }
         // The code field and the numboard, bound below, both follow canVerify, so typing is
         // blocked on both while it is false.
         LifecycleBinding(code, viewLifecycleOwner).enabled(viewModel.canVerify)
@@ -73,17 +81,29 @@
         })
         // A null error becomes an empty string, so a cleared error blanks the text.
         LifecycleBinding(errorView, viewLifecycleOwner).bindText(error.map { it.orEmpty() })
-        // Every action from the view model resets the entered code and shakes the code field
+        // Every action from the view model shakes the code field with the entered code still in it.
+        // The code is cleared afterwards.
         viewModel.actions.collectActionsInOwner(viewLifecycleOwner) {
-            code.clearCode()
-            code.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake))
+            rejection.start()
         }
 
         numboard.initNumboard(
             viewLifecycleOwner,
-            onKeyClick = { code.appendDigit(it) },
-            onDeleteClick = { code.pressBackspace() },
-            onDeleteLongClick = { code.clearCode() },
+            // Any key ends a running shake first, so new digits never mix with the rejected code.
+            onKeyClick = {
+                rejection.finish()
+                code.appendDigit(it)
+            },
+            // During a shake, one tap on delete removes the whole rejected code.
+            onDeleteClick = {
+                if (!rejection.finish()) {
+                    code.pressBackspace()
+                }
+            },
+            onDeleteLongClick = {
+                rejection.finish()
+                code.clearCode()
+            },
             deleteVisibility = code.code.map { it.isNotEmpty() }
         )
         LifecycleBinding(numboard, viewLifecycleOwner).enabled(viewModel.canVerify)
@@ -95,3 +115,34 @@
         numboard.setViewTestTag(CommonUiIdentifier.Numboard)
     }
 }
+
+// Keeps a rejected code readable while the code field shakes, and clears it once: when the shake
+// ends or when finish is called, whichever comes first.
+private class RejectionShake(private val codeView: CodeView) : Animation.AnimationListener {
+    private var pending = false
+
+    fun start() {
+        pending = true
+        val shake = AnimationUtils.loadAnimation(codeView.context, R.anim.shake)
+        shake.setAnimationListener(this)
+        codeView.startAnimation(shake)
+    }
+
+    // Returns true if a rejected code was still waiting to be cleared.
+    fun finish(): Boolean {
+        if (!pending) return false
+        // Reset first, because clearAnimation can call onAnimationEnd.
+        pending = false
+        codeView.clearAnimation()
+        codeView.clearCode()
+        return true
+    }
+
+    override fun onAnimationStart(animation: Animation) = Unit
+
+    override fun onAnimationRepeat(animation: Animation) = Unit
+
+    override fun onAnimationEnd(animation: Animation) {
+        finish()
+    }
+}
